The dependent-job table in the calendar editor lists every job that uses the selected calendar, as a run calendar, as an exclude calendar or both, and marks each with Run and Exclude flags. With many jobs, the only way to find just the jobs that run on the calendar, or just those it excludes, is to scan the flag columns by eye or sort on them. I want a choice above the table to show all dependent jobs, only run-calendar jobs or only exclude-calendar jobs. The choice should survive switching calendars, and sorting and the right-click job menu should keep working.

Today the job table is built once in initJobTableUI with setAutoCreateRowSorter(true), wrapped in a scroll pane and put in the single grid row of jobPanel. Each load goes through initJobTableData. The worker thread sorts the returned jobs by name, asks the AttributeFilter how each job matches the calendar, and keeps a job when calRunOk or calExcludeOk is true. The row it builds is the label, the two Booleans and the Job itself. On the event dispatch thread, setTableModel(true) installs a fresh four-column model and the rows are added to it. So the table always shows the union of run and exclude users, and nothing in the view narrows it.

The data for narrowing is already there. Model column 1 holds calRunOk and model column 2 holds calExcludeOk, both as Boolean objects. Column 3, the Job, is removed from the column model but stays in the table model. So a view-side filter that reads model columns 1 and 2 is enough. It needs no new query and no change to the AttributeFilter setup, which matters because the remote post is the expensive part of a load.

I considered doing the narrowing in the worker loop, by skipping rows that do not match the chosen option. That would couple the query to a UI choice and force a reload on every change of the option. It would also read a Swing component from a background thread. A RowFilter on the table's sorter is cheaper and stays on the event dispatch thread. It also leaves the model complete, so switching back to "all" is instant.

The snag is the sorter. With autoCreateRowSorter true, every setModel call creates a new TableRowSorter typed on TableModel, and it is awkward to set a typed RowFilter on that sorter through getRowSorter. So in setTableModel(true), right after setModel, I create a TableRowSorter<DefaultTableModel> for the new model and install it with setRowSorter. I keep it in a field. Header clicks still sort, because this is the same sorter class the auto-creation would have made. The comment above setAutoCreateRowSorter, which says header clicks sort only the view, stays true. In the placeholder branch the field goes back to null, so the filter code knows there is nothing to filter.

I apply the filter once all rows are in, not on each inserted row. The invokeLater block calls setTableModel(true) and then addRow in a loop. A sorter that has a filter but does not sort on updates does not reliably place rows inserted after it was set up. Calling setRowFilter after the loop makes the sorter rebuild its whole view from the finished model. The filter is set once per load, so the cost is one pass over the rows.

The control itself is a plain JComboBox with three string items, in the style of monthViewCB. It has a white background and a TitledBorder reading "Show:", like the instance and year boxes. jobPanel's GridBagLayout changes from one row to two. Row 0, weight 0, holds the combo with horizontal fill. Row 1, weight 1, holds the scroll pane, which moves from gridy 0 to 1 and keeps fill BOTH. The job table still gets all the extra vertical space.

The items go in before the ItemListener is attached, so building the box fires nothing. The listener reacts only to SELECTED events, because a JComboBox change fires a DESELECTED event too, and I do not want to filter twice. The box starts disabled, like the table. setTableModel(true) enables it and setTableModel(false) disables it, so it cannot be used while the "no dependent jobs found" header is shown. Its selection is never reset. A user who picks exclude-only and then switches calendars sees the new calendar's jobs under the same filter, because initJobTableData reapplies it after every load that finds jobs.

The filter helper is a small static factory returning a RowFilter<DefaultTableModel, Integer>. It includes a row when Boolean.TRUE.equals(entry.getValue(column)). Entry resolves as the nested type inherited by the anonymous subclass. Using equals rather than unboxing means a null in the column excludes the row instead of throwing, although the worker loop always stores non-null Booleans. The apply method maps the three strings to flagFilter(1), flagFilter(2) or a null filter, and returns early when no typed sorter is installed.

Take a calendar with three dependent jobs. A uses it only as a run calendar, giving the row (label, true, false, job). B uses it only as an exclude calendar, giving (label, false, true, job). C uses it both ways, giving (label, true, true, job). Today the table shows A, B and C no matter what. With "Run calendar jobs" chosen it shows A and C, with "Exclude calendar jobs" it shows B and C, and with "All dependent jobs" it shows all three, as now. C appears under both narrow choices, which is right because matchesThisOrBoth already treats "both" as satisfying each side.

The right-click popup already reads the Job by converting the selected view rows with convertRowIndexToModel before getValueAt(..., 3). Under a filter, view index 0 may be model row 2, and the conversion handles that. The menu therefore acts on the visible job, not on whatever sits at the same model index. Rows hidden by the filter drop out of the selection, so the popup never acts on a job the user cannot see.

There is one edge case to accept. A filter can leave the table empty even though jobs were found. For example, "Exclude calendar jobs" on a calendar used only as a run calendar shows column headers and no rows. That is honest: the Run column header is still there, and switching to "all" brings the rows back at once. Faking the "no dependent jobs found" header in that case would wrongly suggest there are no users at all. The error path in initJobTableData, where an IxpException leaves the old model in place, is untouched. The old sorter and its filter simply stay with the old model.

Callers are unaffected. The controller wires buttons and reads the instance and calendar boxes through getters, and the extended calendar panel reads getCalendarCB. None of those getters change. setTableModel keeps its signature and return value, and only its doc comment changes to say that it also installs the sorter and toggles the new box. It also says the caller applies the filter after filling the model. I add a getter for the filter box so the controller can later attach behaviour or preselect an option, matching how every other control here is exposed.

Besides the layout and the listener, the supporting pieces are imports for ItemEvent, ItemListener, RowFilter and TableRowSorter. Three package-level option strings sit next to the new fields, in the same style as THREE, SIX and TWELVE.

A test should load a model with rows matching A, B and C and call setTableModel(true). It should then select each option in turn and check jobTable.getRowCount(): three for all, two for run (A and C) and two for exclude (B and C). It should also check that convertRowIndexToModel maps the visible rows back to the right Job in column 3. A second check should confirm that setTableModel(false) disables the box and clears the sorter field, so a later option change does nothing.

@@ -42,6 +42,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -64,6 +66,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -72,6 +75,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class adds Swing components onto a JPanel.
@@ -268,6 +272,27 @@
 	public JTable thMonthsTable;
 	
 	private JTable jobTable;
+	
+	/** Job filter option: every dependent job. */
+	static String ALL_JOBS = "All dependent jobs";
+	
+	/** Job filter option: jobs that use the calendar as a run calendar. */
+	static String RUN_JOBS = "Run calendar jobs";
+	
+	/** Job filter option: jobs that use the calendar as an exclude calendar. */
+	static String EXCLUDE_JOBS = "Exclude calendar jobs";
+	
+	/**
+	 * Drop down above the job table choosing which dependent jobs are shown. The choice is kept
+	 * across loads and applied again each time the rows are replaced.
+	 */
+	private final JComboBox jobFilterCB = new JComboBox();
+	
+	/**
+	 * Sorter installed with the four-column job model; it carries both the header sorting and the
+	 * job filter. Null while the placeholder model is shown.
+	 */
+	private TableRowSorter<DefaultTableModel> jobTableSorter;
 	
 	JScrollPane scrollPane = new JScrollPane();
 	
@@ -660,8 +685,10 @@
 		
 		JPanel jobPanel = new JPanel();
 		GridBagLayout gbl_topRightPanel = new GridBagLayout();
-		gbl_topRightPanel.rowWeights = new double[]{1.0};
-		gbl_topRightPanel.rowHeights = new int[]{7};
+		// Row 0 holds the job filter drop down at its natural height; row 1 holds the job table
+		// and takes all extra vertical space.
+		gbl_topRightPanel.rowWeights = new double[]{0.0, 1.0};
+		gbl_topRightPanel.rowHeights = new int[]{7, 7};
 		gbl_topRightPanel.columnWeights = new double[]{1.0};
 		gbl_topRightPanel.columnWidths = new int[]{7};
 		jobPanel.setLayout(gbl_topRightPanel);
@@ -921,8 +948,39 @@
         // model rows before reading the Job.
         jobTable.setAutoCreateRowSorter(true);
 		jobTableWrapperPanel.setViewportView(jobTable);
+		
+		// The filter drop down sits above the table. Its items exist before the listener is added,
+		// so filling it fires nothing; it stays disabled until setTableModel(true) installs jobs.
+		jobFilterCB.setBackground(Color.WHITE);
+		jobFilterCB.setBorder(new TitledBorder("Show:"));
+		jobFilterCB.addItem(ALL_JOBS);
+		jobFilterCB.addItem(RUN_JOBS);
+		jobFilterCB.addItem(EXCLUDE_JOBS);
+		jobFilterCB.setSelectedItem(ALL_JOBS);
+		jobFilterCB.setEnabled(false);
+		jobFilterCB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// A change fires DESELECTED for the old item too; filter once, on the new one.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					applyJobFilter();
+				}
+			}
+		});
+		jobPanel.add(jobFilterCB, new GridBagConstraints(0, 
+				0,
+				1, 
+				1,
+				0.1, 
+				0.0, 
+				GridBagConstraints.NORTHWEST, 
+				GridBagConstraints.HORIZONTAL, 
+				new Insets(0, 0, 3, 0), 
+				0, 0));
 		jobPanel.add(jobTableWrapperPanel, new GridBagConstraints(0, 
-				0,
+				1,
 				1, 
 				1,
 				0.1, 
@@ -954,9 +1012,11 @@
 
 	/**
 	 * Replaces jobTable's model and returns the new empty model for the caller to fill. With found
-	 * true, it installs the four named columns, hides the Job column and enables the table.
-	 * Otherwise it installs a single header reading "no dependent jobs found" and disables the
-	 * table. Because it touches Swing state, callers run it on the event dispatch thread.
+	 * true, it installs the four named columns, hides the Job column, installs a fresh sorter for
+	 * the new model and enables the table and the job filter drop down. Otherwise it installs a
+	 * single header reading "no dependent jobs found" and disables both. The caller applies the
+	 * chosen job filter with applyJobFilter once the rows are in. Because it touches Swing state,
+	 * callers run it on the event dispatch thread.
 	 */
 	DefaultTableModel setTableModel(boolean found)
 	{
@@ -966,6 +1026,10 @@
 		{
 			tableModel = new DefaultTableModel(jobTableColNames, 0);
 			jobTable.setModel(tableModel);
+			// Replaces the sorter setModel creates with a typed one, so the job filter can be set
+			// on it; header clicks still sort the view.
+			jobTableSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+			jobTable.setRowSorter(jobTableSorter);
 			// Removes the column from the column model only; the table model still has four
 			// columns, so column 3 is still read by index.
 			jobTable.getColumnModel().removeColumn(jobTable.getColumnModel().getColumn(3));
@@ -973,12 +1037,15 @@
 			jobTable.getColumnModel().getColumn(1).setMaxWidth(50);
 			jobTable.getColumnModel().getColumn(2).setMaxWidth(50);
 			jobTable.setEnabled(true);
+			jobFilterCB.setEnabled(true);
 		}
 		else
 		{
 			tableModel = new DefaultTableModel(new String[]{"no dependent jobs found"}, 0);
 			jobTable.setModel(tableModel);
+			jobTableSorter = null;
 			jobTable.setEnabled(false);
+			jobFilterCB.setEnabled(false);
 		}
 		return tableModel;
 	}
@@ -1106,6 +1173,9 @@
 				            		{
 				            			tableModel.addRow(rVector);
 				            		}
+				            		// Filter once all rows are in, so the chosen view covers the
+				            		// whole load.
+				            		applyJobFilter();
 				            	}
 				            });
 						}
@@ -1421,4 +1491,50 @@
 	{
 		return findCalendarB;
 	}
+	
+	public JComboBox getJobFilterCB()
+	{
+		return jobFilterCB;
+	}
+	
+	/**
+	 * Shows only the job rows matching the choice in the job filter drop down: every row, rows
+	 * whose Run flag is true, or rows whose Exclude flag is true. A job using the calendar both
+	 * ways appears under either narrow choice. Does nothing while the placeholder model is shown.
+	 */
+	void applyJobFilter()
+	{
+		if (jobTableSorter == null)
+		{
+			return;
+		}
+		Object choice = jobFilterCB.getSelectedItem();
+		if (RUN_JOBS.equals(choice))
+		{
+			jobTableSorter.setRowFilter(flagFilter(1));
+		}
+		else if (EXCLUDE_JOBS.equals(choice))
+		{
+			jobTableSorter.setRowFilter(flagFilter(2));
+		}
+		else
+		{
+			jobTableSorter.setRowFilter(null);
+		}
+	}
+	
+	/**
+	 * Keeps the rows whose value in the given model column is Boolean.TRUE; column 1 is Run and
+	 * column 2 is Exclude.
+	 */
+	private static RowFilter<DefaultTableModel, Integer> flagFilter(final int column)
+	{
+		return new RowFilter<DefaultTableModel, Integer>()
+		{
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+			{
+				return Boolean.TRUE.equals(entry.getValue(column));
+			}
+		};
+	}
 }
